The session chat test checks the server only for the teacher's first message. A student's answer saved outside its session, or a teacher message left unread while the chat is open, would go unnoticed. The test should cover both against the session's stored history.

The session test asks the server about the room only once: it waits until the first entry of `chat_content` has a non-null `read_at`. After that it looks only at `vm.messages`. For "Yes" it waits for two messages and an initialized id, and for "Begin" it checks the list size and the text. Neither check says what the server keeps for this session, although the test's name promises that teacher messages are marked seen.

Two faults can slip through. If the server gave "Yes" an id but stored it without the session, `vm.messages[1].isIdInitialized` would still be true and the test would pass. If the screen marked messages as seen only when it loads them, "Ready?" would get its `read_at` while "Begin" kept null, and the present lines would pass again. With the new checks, the first case gives only "Ready?" where "Ready?" and "Yes" are expected, and in the second case the wait for "Begin" is never satisfied.

`history` calls `users/chat-content` with a page, while the session's messages come from `users/get-chat-content` with a `session_id`. I therefore give the session its own helper beside `history` instead of adding an optional argument that would switch both the endpoint and the fields. The unchecked cast moves into that helper, so the test body loses one suppression. The present lookup by index 0 works only because the room holds one message at that point, so the seen check finds its message by `chat_text` instead. That the session's entries carry this key, as the management ones do, is probable but has to be confirmed on the first run.

I compare the stored texts as a sorted list. This does not depend on the order in which the server answers, and unlike a set it also catches an answer stored twice. The read mark for "Begin" has to be waited for, because it is probably sent only after the message reaches the screen. The stored text of "Yes" can be asserted directly once its id is there.

@@ -54,6 +54,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun history(token: String, page: Int) = AppRun.call("users/chat-content", token, mapOf("page" to page))["chat_content"] as List<Map<String, Any?>>
+
+    /** The messages the server stores for one session. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sessionHistory(token: String, session: String) = AppRun.call("users/get-chat-content", token, mapOf("session_id" to session))["chat_content"] as List<Map<String, Any?>>
+
+    /** Whether the server holds a message with this text in the session and has it marked as read. */
+    private fun seenInSession(token: String, session: String, text: String) = sessionHistory(token, session).any { it["chat_text"] == text && it["read_at"] != null }
 
     @Test
     fun managementChatHistorySendReplySeenAndResend() {
@@ -129,13 +136,18 @@
         val chat = open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("session_id", session))
         val vm = chat.binding.viewModel!!
         AppRun.waitUntil { vm.messages.size == 1 }
-        @Suppress("UNCHECKED_CAST")
-        AppRun.waitUntil { ((AppRun.call("users/get-chat-content", token, mapOf("session_id" to session))["chat_content"] as List<Map<String, Any?>>)[0]["read_at"]) != null }
+        AppRun.waitUntil { seenInSession(token, session, "Ready?") }
         send(chat, "Yes")
         AppRun.waitUntil { vm.messages.size == 2 && vm.messages[1].isIdInitialized }
+        // The id alone does not show where the answer went, so the session's stored messages are
+        // compared, sorted by text to be independent of the server's order.
+        assertEquals(listOf("Ready?", "Yes"), sessionHistory(token, session).map { it["chat_text"] as String }.sorted())
         AppRun.call("test/chat-message", token, mapOf("text" to "Begin", "session_id" to session))
         AppRun.waitUntil { vm.messages.size == 3 }
         assertEquals("Begin", vm.messages[2].chat_text)
+        // A message arriving while the chat is open is marked as seen too, not only one that was
+        // there when it opened.
+        AppRun.waitUntil { seenInSession(token, session, "Begin") }
         // Teacher 13 is put offline again so that other tests start from the same state.
         AppRun.call("test/teacher-online", fields = mapOf("teacher_id" to "13", "online" to "0"))
     }
